An image upload is silent from the moment it starts until its single result arrives. On a slow mobile connection a large photo can take a long while, and a screen has nothing better to show than an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller optionally follow how far the upload has got, as a whole-number percentage that is reported only when it changes. Uploads started the way they are today must behave exactly as before, and a missing image must still only produce its failure result.

Today uploadFile takes a path and a Call, and Call has one method, onResult. That is the whole conversation with the caller: a missing file fails at once, and everything else is one answer at the end. Between those two moments the caller learns nothing, although this is exactly the stretch a person spends looking at the screen.

The cause sits in how the file part is built. RequestBody.create with the image/jpeg type and the File gives a body that streams the file by itself when OkHttp asks for it. Nothing in this class takes part in that copying, so there is no point at which it could say how many bytes have gone. To report progress I need a body whose copying loop belongs to this class.

The first question is where the caller hooks in. Adding a second method to Call looks natural, but SonJsBridge implements Call as an anonymous class with the current shape, and a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate ProgressListener interface, passed to a three-argument uploadFile, avoids both issues. The two-argument form stays and hands over a null listener.

With a null listener I keep RequestBody.create for the file part, just as it is now. I could route every upload through the new body and test for null inside it, but then callers who asked for nothing would get a different copying path for no gain. Choosing the body once, where the form is assembled, keeps the old route visibly the same. The field name, the file name and the image/jpeg label are shared by both routes, so the form has the same shape either way.

The new body, ProgressFileBody, extends RequestBody. It returns the given type and the file's length, so the multipart body can still work out its total size instead of falling back to an unknown length. In writeTo it reads the file in 8 KB pieces, writes each to the sink and adds up what it has written. Wrapping the sink in a counting one around the whole form would also work, but it would count the boundaries and part headers too and need more of okio. Counting only file bytes is simpler and closer to what a user means by progress.

I report a percentage, not raw byte counts, and only when the number changes. A 10,485,760-byte photo goes through in 1,280 full pieces, and a call for each would be wasteful if the listener forwards it to a page or a UI thread. With the change check the same photo gives at most 101 calls, 0 to 100. The multiplication is done in long, so sent times 100 does not overflow for any realistic image.

A smaller example shows the values. Take a 20,000-byte file and full reads. Under the present lines the caller hears nothing until onResult. With a listener, the first piece brings sent to 8,192 and reports 40, the second brings it to 16,384 and reports 81, and the last brings it to 20,000 and reports 100. Then onResult follows as it does now. A 3,000-byte file fits in one read and reports only 100.

Some file sizes need care. An empty file never enters the loop, so it reports nothing and simply ends with its result. A file that grows while it is being read could push sent above total, so the value is capped at 100. If it was empty when measured and has bytes by the time it is read, total is zero, and dividing by it would throw an ArithmeticException inside the upload, so that case reports 100 directly. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

What 100 means has to be stated honestly. The count rises when bytes are handed to the sink, and some may still be buffered there or on the way. The server has also not yet answered. So 100 means the file has been handed over, not that the upload succeeded; only onResult says that. I put this in the comment on the new method, since a screen that shows "done" at 100 would sometimes be wrong.

Two more behaviours belong in that comment. OkHttp may send a request body again after some connection failures, and writeTo then starts over with its own counters, so the percentage can go back down. I prefer that to hiding it, because the bytes really are being sent again. The listener is also called on the network thread, so a caller that touches views has to switch threads itself.

The missing-file check stays ahead of everything, so a wrong path gives the "图片不存在" failure and no progress call at all. The only new dependency in the source is BufferedSink from okio, which RequestBody.writeTo already requires in its signature and which comes with OkHttp. It should therefore be on the compile path, though the build file is worth a glance if dependencies are declared strictly. The comment at the top of the file gets a sentence about the new option.

A test should run a local mock server and upload a file of 20,000 bytes with a listener, checking that the values only rise, that none repeats, that the last is 100, and that the received part has the same bytes and image/jpeg type. A second case should upload without a listener and compare the received form with the first, apart from the random boundary. A third should pass a missing path and check for one failure and no progress, and a fourth should upload an empty file and check that no progress arrives but a result does.

@@ -3,7 +3,8 @@
  * outcome to a Call as a JSBridgeModule.Result. One lazily made instance shares a single
  * OkHttpClient, so every upload reuses its connection pool and 60-second limits. A missing file is
  * reported at once on the caller's thread, and every network outcome arrives later through the
- * OkHttp callback.
+ * OkHttp callback. A caller may also pass a ProgressListener to follow how much of the file has
+ * been handed to the connection.
  */
 package com.calsavik.jnx.manager;
 
@@ -16,7 +17,9 @@
 import com.galvitra.dpxlibrary.utils.SharePreUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -26,12 +29,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传: 以 multipart 表单 (字段 file) 提交到后台 file/upload, 回调 JSBridgeModule.Result
  * (成功时 data 为图片地址). 回调在网络线程. 令牌取自 JNXManager 存的 "token".
  */
 public class OssFileManager {
+
+    // Size of the pieces in which a file is sent when its progress is followed.
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024;
 
     private static OssFileManager instance;
 
@@ -52,7 +59,15 @@
         return instance;
     }
 
-    public void uploadFile(String localPath, final Call call) {
+    public void uploadFile(String localPath, Call call) {
+        uploadFile(localPath, call, null);
+    }
+
+    /**
+     * Same upload, with the progress of the file reported to the listener; null means no reports.
+     * A missing file gets only the failure result.
+     */
+    public void uploadFile(String localPath, final Call call, ProgressListener listener) {
         File file = new File(localPath);
         // isFile() is false both for a missing path and for a directory, so either gets the
         // failure without a request.
@@ -61,9 +76,13 @@
             return;
         }
         // The part is always labelled image/jpeg, whatever the file's real format.
+        MediaType type = MediaType.parse("image/jpeg");
+        RequestBody filePart = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder()
                 .url(C.network.baseUrl + "file/upload")
@@ -107,4 +126,61 @@
     public interface Call {
         void onResult(JSBridgeModule.Result result);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the network thread each time the whole percentage changes. 100 means the file
+         * has been handed over, not that the server accepted it; only Call tells that. If OkHttp
+         * sends the request again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Streams the file itself so that the bytes can be counted on their way out. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since total was taken, hence the cap and the zero check.
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
